Deleting or renaming a mark refreshes the mark list while markEvent still holds an earlier change, so observers can run the wrong action, and after a deletion lastMarkPos can point at the wrong mark. Each refresh should see the current change and a correct lastMarkPos.

The inner removeMark assigns the shortened list to markDataList and saves it, and only after it returns does the outer removeMark set markEvent to 1. LiveData calls active observers synchronously on assignment, so a list observer that reads markEvent sees whatever the previous change left there. renameMark publishes its list without setting markEvent at all. The removal also leaves lastMarkPos untouched, although every mark behind the removed one moves down by one.

Take marks at 1000, 5000 and 9000 ms, with lastMarkPos at 2 and markEvent at 3, which is probably the value for an added mark. Removing index 0 currently publishes two marks while the event is still 3 and lastMarkPos is still 2, one past the last valid index. With the new order the same refresh sees event 1 and lastMarkPos 1, which is still the 9000 ms mark. Removing index 2 instead gives lastMarkPos -1.

I set the event inside the inner functions, directly before the list is assigned. Setting it in the outer removeMark before the call would announce a deletion even for a wrong index, unless the range check were duplicated there. The inner functions have already validated the index and, for a rename, the name, so a rejected call leaves markEvent and lastMarkPos alone. The assignment in the outer function then has to go, otherwise observers would be notified twice. Code that calls the inner removeMark directly now gets event 1 as well, and a rename gives event 2.

AudioPlaybackFragment calls the outer removeMark, whose signature and result stay the same. Observers of markEvent itself now run before the list changes, so I still have to check that none of them reads the list expecting the mark to be gone. A test should record markEvent and lastMarkPos from within a list observer, for removals before, at and behind lastMarkPos and for a rename, and confirm that a wrong index changes neither value.

@@ -53,18 +53,28 @@
             if (name.isEmpty()) return false
             mark.markText = name
             mark.isDefault = false
+            // the event goes first, so the list refresh that follows runs the action it sets
+            markEvent.value = 2
             markDataList.value = list
             saveMarks()
             return true
         }
 
         /**
-         * Removes the mark at [index]; returns it, or null for a wrong index.
+         * Removes the mark at [index]; returns it, or null for a wrong index. [lastMarkPos] stays
+         * on the mark it pointed at, or becomes -1 when that mark is the removed one.
          */
         fun removeMark(index: Int): MarkDataBean? {
             val list = ArrayList(markDataList.value ?: return null)
             if (index !in list.indices) return null
             val removed = list.removeAt(index)
+            if (index == lastMarkPos) {
+                lastMarkPos = -1
+            } else if (index < lastMarkPos) {
+                lastMarkPos--
+            }
+            // as in renameMark, the event goes before the list
+            markEvent.value = 1
             markDataList.value = list
             saveMarks()
             return removed
@@ -325,7 +335,6 @@
     fun removeMark(index: Int): Boolean {
         val removed = globalScopeMarkData.removeMark(index) ?: return false
         DebugUtil.i(TAG, "removeMark at ${removed.timeInMills}")
-        markEvent.value = 1
         markEdited = true
         return true
     }
